MT5NotSupportedFragment depends on names that the compiler cannot check. Its layout inflation method is looked up by a string at run time, and whoever opens the screen has to know the "account" argument key. A mistake in either compiles, then fails when the fragment is created or when the button is tapped. We want the build to check the inflation, and callers to be able to create the screen from an AccountModel without knowing the key. Existing callers that fill the arguments themselves must keep working. Inflation errors may surface without their reflection wrapper.

The fragment passes an inflater function to DaggerViewBindingFragment, and today it builds that function through reflection. It asks Mt5NotSupportedBinding for a method called "inflate" with three parameter types, wraps method.invoke in a lambda, stores the lambda in ViewBindingInflaters.cache and casts the result back to a function type. The cast is unchecked, which is why the class carries the UNCHECKED_CAST suppression. The comment above the lookup says that the method is found by the name "a", while the string passed is "inflate", so the comment is already wrong.

None of this indirection is needed, because the binding type is known in this class. The lookup demands a method that takes a LayoutInflater, a ViewGroup and a boolean, and it is invoked with a null receiver, so it is a static method that I can call directly. If its name or parameters change, the present code still compiles, and getMethod throws NoSuchMethodException while the fragment is being constructed. With a direct call the same mismatch becomes a compile error.

The account argument has a similar problem. The click listener reads the literal "account" from the arguments, and nothing here offers a way to write it, so each caller has to repeat the string. One caller does create the fragment with the no-argument constructor and then configures it in an apply block, probably to set these arguments. I want the key to be written and read in this class, so I am adding a newInstance function that takes an AccountModel, with ARG_ACCOUNT shared by the writing and the reading side.

I considered keeping the cache and only replacing the reflective call inside it. The cache saves a method lookup, though, and once there is no lookup it would only store a small lambda and keep the unchecked cast alive. Dropping it here means that this fragment no longer adds an entry for its binding class. Any other code that wants such an entry probably uses getOrPut in the same way and creates it itself, but that still has to be checked.

I also considered passing the account to the fragment's constructor. Android recreates fragments through the no-argument constructor and restores their arguments, so an account held only in a constructor parameter would not survive recreation. The factory therefore puts it into a Bundle with putSerializable, which matches the getSerializable calls on both sides of the TIRAMISU check. The no-argument constructor stays, and ARG_ACCOUNT keeps the value "account", so hand-built arguments still work.

Two inputs show the effect. If a caller stores the account under "account", the listener finds it and passes it to router.openMt4App, both now and afterwards. If a caller mistypes the key as "acount", getSerializable returns null, and !! throws a NullPointerException on the tap, after the click has been logged. That stays true for a hand-built Bundle, but a caller of newInstance never types the key, and passing anything other than an AccountModel does not compile.

The time at which the account is read must not move. I am putting the reading code into requireAccount, next to the factory, but it is still called inside the click listener after logClick. A missing argument therefore still throws only on a tap, and the click is still recorded first. One difference is visible on the inflation side: when inflate itself throws, method.invoke currently wraps the exception in an InvocationTargetException, whereas the direct call lets the original exception through. That makes a broken layout easier to diagnose.

A test should create the fragment with newInstance, tap the button and check that the router receives an equal account after one OpenMt4App click is logged. A second test should build the Bundle by hand with the literal "account", so that a change to the constant's value is caught. A third should open the screen without the account, and check that it displays and throws only on the tap.

@@ -1,5 +1,6 @@
 /*
  * Shows a screen whose single button opens the MT4 app for the account passed in the arguments.
+ * newInstance creates the screen with that account already in its arguments.
  * The button gets an external-link end icon, and each click logs an OpenMt4App click from the
  * Portfolio source before handing the account to the router.
  */
@@ -21,20 +22,11 @@
 import javax.inject.Inject
 import app.navigation14.TradingNavigationCoordinator
 import app.ui.binding5.Mt5NotSupportedBinding
-import viewbindings.ViewBindingInflaters
 
-@Suppress("UNCHECKED_CAST")
 internal class MT5NotSupportedFragment : DaggerViewBindingFragment<Mt5NotSupportedBinding>(
-    ViewBindingInflaters.cache.getOrPut(Mt5NotSupportedBinding::class.java) {
-        // The generated binding's static inflate(LayoutInflater, ViewGroup, boolean) is looked up by its name "a"
-        val method = Mt5NotSupportedBinding::class.java.getMethod(
-            "inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType
-        )
-        val inflate: (LayoutInflater, ViewGroup?) -> Mt5NotSupportedBinding = { inflater, parent ->
-            method.invoke(null, inflater, parent, false) as Mt5NotSupportedBinding
-        }
-        inflate
-    } as (LayoutInflater, ViewGroup?) -> Mt5NotSupportedBinding
+    { inflater: LayoutInflater, parent: ViewGroup? ->
+        Mt5NotSupportedBinding.inflate(inflater, parent, false)
+    }
 ) {
 
     @Inject
@@ -49,20 +41,33 @@
             ContextCompat.getDrawable(requireContext(), R.drawable.uikit_icon_external_link)
         )
         // The account is read at click time rather than in onViewCreated, so a missing or mistyped
-        // "account" argument only throws (through !!) when the button is tapped.
+        // "account" argument only throws (through !! in requireAccount) when the button is tapped.
         requireBinding().createMt4Button.setOnClickListener {
             // Logged before the router call, so the click is recorded even if opening the app then
             // throws.
             appAnalytics.logClick(ClickEvent(Action.OpenMt4App, ActionSource.Portfolio))
-            val arguments = requireArguments()
-            val account = (
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    arguments.getSerializable("account", AccountModel::class.java)
-                } else {
-                    arguments.getSerializable("account") as? AccountModel
-                }
-            )!!
-            router.openMt4App(account)
+            router.openMt4App(requireAccount())
         }
     }
+
+    private fun requireAccount(): AccountModel {
+        val arguments = requireArguments()
+        return (
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                arguments.getSerializable(ARG_ACCOUNT, AccountModel::class.java)
+            } else {
+                arguments.getSerializable(ARG_ACCOUNT) as? AccountModel
+            }
+        )!!
+    }
+
+    companion object {
+        // Callers may also fill the arguments themselves under this key, so its value must not change.
+        private const val ARG_ACCOUNT = "account"
+
+        fun newInstance(account: AccountModel): MT5NotSupportedFragment =
+            MT5NotSupportedFragment().apply {
+                arguments = Bundle().apply { putSerializable(ARG_ACCOUNT, account) }
+            }
+    }
 }
